When the "popusers" reply comes back as an empty list, the closest-users map shows nothing useful. There are no markers and no message, and the camera never moves to where the search was made. Someone looking at it cannot tell "nobody nearby" apart from "still loading" or "broken". The screen should centre on the searched position and say plainly that no users were found.

The screen reads the "CurrentLocation" extra in onCreate and parses both strings inline into the "popusers" request. After that the coordinates are gone, and nothing keeps them. In handleMessage the reply is parsed into a JSONArray and the loop adds one marker per entry. The camera moves only inside that loop, when i == 0. If the array is empty, as in the reply "[]", the loop body never runs and no exception is thrown, so the error toast does not appear either. The progress dialog is dismissed and the user is left with a bare map at whatever view it started with, and nothing explains why it is empty.

To centre on the searched spot, the activity has to remember that spot. So I parse the two doubles once, keep them as a LatLng field, and pass the same values to HttpServ, which gets exactly the arguments it gets today. The field is assigned before the request starts. The existing comment already explains that the reply cannot be handled before onCreate returns, so the field is always set when handleMessage runs. I also pull the zoom level 8 into a constant. The nearest-user camera move and the new empty-result move then share one value instead of two bare literals.

One alternative would be to drop a marker for the user's own position so that the map is never empty. I reject it because it changes the marker list. Callers rely on markers.get(0) being the nearest user and get(1) being the next, and an extra marker would shift those positions and add an entry that onMarkerClick would send to ContactUsers with no real user behind it. Another option would be to fold the empty case into the catch block's toast, but an empty list is a valid answer, not a read failure. It deserves its own message and should not be reported as "Could not read the map data".

Here are the cases. For the reply "[]", today the loop does nothing, the camera does not move and no toast is shown. With the new lines, the camera moves to the CurrentLocation coordinates at zoom 8 and the toast "No users found near your location" appears, then the dialog is dismissed as before. For a reply with two users, the length check is false, so the result is unchanged: two markers, camera on the first at zoom 8, no toast. A missing "popusers" key still fails in the JSONArray constructor with the empty string. The check is never reached there, and the existing error toast still shows. If CurrentLocation holds bad numbers, onCreate throws NumberFormatException at the same point as before, just one statement earlier.

A test should feed an empty array and assert that no markers exist, that the camera target equals the CurrentLocation coordinates, and that the new toast text is shown. It should also confirm that the multi-user path still orders and titles markers as it does now.

@@ -32,8 +32,13 @@
  * marker opens ContactUsers with that user.
  */
 public class MapClosest extends Activity implements Handler.Callback, GoogleMap.OnMarkerClickListener {
+    // Zoom used both for the nearest user and for the searched position when nobody is found.
+    private static final float SEARCH_ZOOM = 8;
+
     public GoogleMap map;
     private ProgressDialog progress;
+    // The position the search was made for, taken from "CurrentLocation".
+    private LatLng origin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,10 @@
 
         // Expects two decimal strings, with latitude at index 0 and longitude at index 1.
         String[] current = getIntent().getStringArrayExtra("CurrentLocation");
-        new HttpServ(new Handler(this), "popusers",
-                Double.parseDouble(current[0]), Double.parseDouble(current[1])).execute();
+        double lat = Double.parseDouble(current[0]);
+        double lon = Double.parseDouble(current[1]);
+        origin = new LatLng(lat, lon);
+        new HttpServ(new Handler(this), "popusers", lat, lon).execute();
         // The reply is delivered through the main looper, so it cannot be handled before onCreate
         // returns. That is why progress and map are set in time even though they are assigned
         // after the request starts.
@@ -71,9 +78,15 @@
                         Double.parseDouble(jsonobject.getString("StartLocationLon")));
                 map.addMarker(new MarkerOptions().position(position).title(jsonobject.getString("userName"))
                         .snippet(jsonobject.getString("userId")).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher)));
-                // Only the first entry, the nearest one, centres the camera, at zoom 8.
+                // Only the first entry, the nearest one, centres the camera, at SEARCH_ZOOM.
                 if (i == 0)
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 8));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SEARCH_ZOOM));
+            }
+            if (jsonarray.length() == 0) {
+                // Nobody is nearby: centre on the searched position instead of leaving the map at
+                // its starting view, and say why no markers appear.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, SEARCH_ZOOM));
+                Toast.makeText(this, "No users found near your location", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
